When the last photo is removed and the upload screen is refreshed with an empty image list, nothing changes. The thumbnails, the image area and the old count stay on screen, and the tip never comes back. An empty list should restore the empty-state look.

The runnable only acts when `activity.localImagePaths.size()>0`. In that case it shows `imageLayout`, hides `photoDetailTip` and writes the size into `photoCountView`. If the size is zero, the whole body is skipped. The screen keeps whatever the previous refresh drew. The activity posts this runnable through `runOnUiThread` to refresh the thumbnails, so the empty case is probably reached whenever the user deletes every photo. Right now that case does nothing.

Take a list that held three paths, refreshed once, then emptied. The refresh with size 0 leaves `imageLayout` visible and `photoCountView` showing "3". The three detail image views keep their bitmaps and the tip stays gone. With the new branch, the same refresh hides `imageLayout` and `photoCountView` and shows `photoDetailTip` again. It also clears and hides every view in `detailImageViews`. A refresh with two paths behaves as it does today.

I add an else branch to the existing size check and do not restructure the method. The non-empty path, including the `loadImages` hand-off and the downsampled decode, stays untouched. The new branch is the mirror image of the visibility calls the method already makes at the top. I loop over `detailImageViews.size()` and not a fixed four. The code only ever reads the list with `get(i)`, so it is probably a List whose length the activity decides. Calling `setImageBitmap(null)` releases the displayed bitmaps so hidden views do not hold on to decoded images. I leave the count text alone because the view is hidden. The next non-empty refresh rewrites the text and makes the view visible again, and with more than four paths it also sets visibility on the image views it fills.

The header comment says the refresh happens "only when that list is non-empty". That stops being true, so I rewrite it to describe both states. A test should fill the list, run the updater, empty the list and run it again. It should then check that `imageLayout` and `photoCountView` are gone, that the tip is visible, and that every detail image view is hidden with no drawable. A later non-empty run should still show the views again.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the upload screen's detail images from the activity's localImagePaths, but only when
- * that list is non-empty. It shows the image area, hides the tip and sets the count text to the
- * list size. With four paths or fewer, loading is handed to the activity's loadImages. With more,
+ * Refreshes the upload screen's detail images from the activity's localImagePaths. When that list
+ * is non-empty it shows the image area, hides the tip and sets the count text to the list size.
+ * When it is empty it restores the empty state: the image area, the count and every detail image
+ * view are hidden, the views are cleared and the tip is shown again.
+ * With four paths or fewer, loading is handed to the activity's loadImages. With more,
  * the first four go into detailImageViews: http paths through the shared image loader, local files
  * through a downsampled decode.
  */
@@ -72,6 +74,17 @@
 				}
 				
 			}
+		}else{
+			// With no paths left, go back to the empty state so that removing the last photo
+			// does not leave stale thumbnails and an old count on screen.
+			activity.imageLayout.setVisibility(View.GONE);
+			activity.photoDetailTip.setVisibility(View.VISIBLE);
+			activity.photoCountView.setVisibility(View.GONE);
+			for(int i=0;i<activity.detailImageViews.size();i++){
+				activity.detailImageViews.get(i).setImageBitmap(null);
+				activity.detailImageViews.get(i)
+						.setVisibility(View.GONE);
+			}
 		}
 	}
 }
